The payment picker always shows both WeChat Pay and Alipay and always starts on WeChat Pay. A screen that should accept only one of them, or that wants to open on the method the customer used last, has no way to say so, and it cannot ask which method is currently chosen. Let a screen restrict which methods are offered, set the chosen method from code, and read the current choice. A method that is not offered must never be the one charged. Screens that ask for none of this must behave exactly as they do today.

The picker keeps its whole state in two image views. onFinishInflate marks the WeChat icon as selected, and from then on only a tap on one of the two rows moves the selection. Each click handler sets its own icon, clears the other and then passes a label to the optional SelectedCallback. The class comment says how this is consumed: a request method turns the selection into code 8 when the Alipay icon is selected and into 9 otherwise.

The gap is that nothing except a finger can change or query that state. The icons and the rows are private to the view, and the only outward signal is a display label sent after a tap. A screen that must not take WeChat Pay for some order can neither hide that row nor move the default away from it. A screen that remembers the customer's last choice cannot apply it either.

The default makes this more than a cosmetic matter. If a screen found some way to hide the WeChat row from outside, the WeChat icon would still be selected, and a request made before any tap would still go out with 9. Hiding and selecting therefore have to be handled together, inside the view, so that the hidden method cannot remain the chosen one.

I want three abilities: limit the offered methods, choose the selected one, and read it back. They share one vocabulary, the numeric codes 8 and 9, because those already travel through the request methods and decide the branch in goPay. So I give the two codes public names next to the business type constants and use those names in the goPay comparisons as well. The values do not change, so what the server receives and which flow starts are unaffected.

The labels given to SelectedCallback would be a poor vocabulary for this. They are display text, and tying configuration to them would break as soon as someone rewords a label. The business type is another candidate: the picker could decide by itself that a given business type hides a row. I reject that because the business type only arrives with the request, long after the rows are on screen, and because which methods are acceptable is the screen's decision.

I also considered separate fields for the selected code and the offered flags. That would give the same fact two homes, since the icons already carry the selection that the requests read. Instead, the selection stays in the icons and the offer is read from the visibility of the rows. One small private helper sets both icons from a code, and the initial default, both click handlers and the new entry points all go through it, so exactly one icon is selected after every change.

Take a screen that offers only Alipay and whose customer taps nothing. Today the WeChat icon is selected during inflation, both rows are shown, and the request carries 9. With the new behaviour the screen calls setOfferedPayTypes(8): the WeChat row becomes GONE, the current selection 9 is found not to be offered, and the selection moves to 8. A request made right afterwards carries 8, because it is the Alipay icon that is now selected.

The opposite order matters too. Suppose a screen offers only WeChat Pay and then applies a remembered preference of 8. The call setSelectedPayType(8) returns false and the selection stays at 9. With both rows offered, the same call returns true and the picker opens on Alipay. Returning a boolean suits this case better than an exception, since a stale preference is ordinary data and the screen may simply want to carry on with what is selected.

Unknown codes need a rule. A list such as 9 and 12 contains one method the picker has a row for and one it does not, so I ignore the 12 and offer WeChat Pay alone. A list with no known code, including an empty one, would leave an empty picker with a hidden method still selected. In that case nothing changes and the result is false, which leaves it to the screen to decide whether payment makes sense at all.

Widening the offer again is simple: both rows become visible and the selection stays where it is, because it is still an offered method. The selection moves only when its own row disappears. That keeps a customer's tap intact when a screen applies the same restriction twice, for instance after reloading its order.

SelectedCallback stays a tap listener. SelectPayMethodDialog registers one, and firing it for changes made in code would give its meaning a second sense and could make a screen react to its own call. A screen that restricts the picker can read the resulting code straight away, so it loses nothing by the silence. I state this in the comment on the field, since a selection can now change without the listener hearing of it.

The new methods use the rows and icons directly, so they have to run after inflation, the same precondition the request methods have. I document that and do not queue values for later. The existing screens get the picker from their layouts, so by the time they can call it the views should be in place. Those screens call none of the new methods; for them both rows stay visible and WeChat Pay stays the default, with the same label sent on each tap.

One thing still has to be checked outside this class. The inflated layout probably draws some separator between the two rows, and hiding a row may leave that line behind. It would only be a visual leftover and would not affect which method is charged, but the first screen to use the restriction should be looked at on a device. The rows are also assumed to start visible in that layout, which is probably so given that both are usable today.

A test should inflate the view and pin down the untouched state first: both methods offered and 9 selected. Then it should restrict to 8 and expect the WeChat row gone and 8 selected, restrict to 9 and expect an attempt to select 8 to return false with 9 kept, and pass only an unknown code and expect false with nothing altered. Finally it should register a SelectedCallback and confirm that a tap reports a label while a selection made in code reports none.

@@ -1,6 +1,7 @@
 /*
  * A payment-method picker view that inflates a two-option layout (WeChat Pay and Alipay), keeps
  * one option selected through the selected state of two image views, and then drives the payment.
+ * A screen can limit which options are offered, choose the selected one and read it back.
  * Each request method turns the current selection into a pay type code (8 when the Alipay icon is
  * selected, otherwise 9). It asks a business-specific task to create the payment order on the
  * server and, when the result is usable, hands it to goPay, which starts the matching flow through
@@ -52,8 +53,15 @@
     public static final int PAY_BUSINESS_TYPE_SMALL_EXPRESS = 7;// 小件
 
     /**
+     * Pay type codes of the two options. The same codes are sent to the server, pick the flow in
+     * goPay, and are accepted by setOfferedPayTypes and setSelectedPayType.
+     */
+    public static final int PAY_TYPE_ALIPAY = 8;
+    public static final int PAY_TYPE_WECHAT = 9;
+
+    /**
      * Optional listener that is told which option the user tapped. It may stay null, and every
-     * call site checks it before use.
+     * call site checks it before use. A selection changed in code is not reported to it.
      */
     private SelectedCallback selectedCallback;
 
@@ -102,15 +110,15 @@
         tv_wechat = (TextView) v.findViewById(R.id.tv_wechat);
         tv_alipay = (TextView) v.findViewById(R.id.tv_alipay);
 
-        // WeChat is the default, so a request made before any tap uses pay type 9.
-        mWxIv.setSelected(true);
+        // WeChat is the default, so a request made before any tap uses pay type 9 unless the
+        // screen has changed the offered or selected pay type in code.
+        showSelection(PAY_TYPE_WECHAT);
 
         // Each click handler selects its own icon and clears the other, which keeps the two
         // selected flags exclusive. The callback receives the visible label text of the chosen
         // method, not the numeric code.
         mWxLayout.setOnClickListener(v1 -> {
-            mWxIv.setSelected(true);
-            mZfbIv.setSelected(false);
+            showSelection(PAY_TYPE_WECHAT);
             if (null != selectedCallback) {
                 selectedCallback.selectedPayType("微信支付");
             }
@@ -118,12 +126,82 @@
         });
 
         mZfbLayout.setOnClickListener(v12 -> {
-            mZfbIv.setSelected(true);
-            mWxIv.setSelected(false);
+            showSelection(PAY_TYPE_ALIPAY);
             if (null != selectedCallback) {
                 selectedCallback.selectedPayType("支付宝支付");
             }
         });
+    }
+
+    /**
+     * Limits the picker to the given pay types and hides the row of a type that is left out. Both
+     * rows are offered until this is called. Codes without a row are ignored. When the selected
+     * row becomes hidden, the selection moves to the row that stays. Returns false and changes
+     * nothing when none of the given codes has a row. Must run after inflation.
+     */
+    public boolean setOfferedPayTypes(int... payTypes) {
+        boolean offerWx = false;
+        boolean offerZfb = false;
+        for (int payType : payTypes) {
+            if (payType == PAY_TYPE_WECHAT) {
+                offerWx = true;
+            } else if (payType == PAY_TYPE_ALIPAY) {
+                offerZfb = true;
+            }
+        }
+        if (!offerWx && !offerZfb) {
+            return false;
+        }
+
+        mWxLayout.setVisibility(offerWx ? View.VISIBLE : View.GONE);
+        mZfbLayout.setVisibility(offerZfb ? View.VISIBLE : View.GONE);
+
+        // The requests read only the icons, so a hidden row must not keep the selection.
+        if (!isPayTypeOffered(getSelectedPayType())) {
+            showSelection(offerWx ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row of the given pay type is shown. Unknown codes are never offered. Must
+     * run after inflation.
+     */
+    public boolean isPayTypeOffered(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            return mWxLayout.getVisibility() == View.VISIBLE;
+        }
+        if (payType == PAY_TYPE_ALIPAY) {
+            return mZfbLayout.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Selects a pay type in code, for example the one the customer used last. Returns false and
+     * keeps the current selection when that type is not offered. Must run after inflation.
+     */
+    public boolean setSelectedPayType(int payType) {
+        if (!isPayTypeOffered(payType)) {
+            return false;
+        }
+        showSelection(payType);
+        return true;
+    }
+
+    /**
+     * Returns the pay type code that a request made now would use. Must run after inflation.
+     */
+    public int getSelectedPayType() {
+        return mZfbIv.isSelected() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Sets both icons from one code, so exactly one of them is selected afterwards.
+     */
+    private void showSelection(int payType) {
+        mWxIv.setSelected(payType == PAY_TYPE_WECHAT);
+        mZfbIv.setSelected(payType == PAY_TYPE_ALIPAY);
     }
 
     /**
@@ -417,7 +495,7 @@
         order.setPay_type(payType + "");
         // Alipay takes order.detail as its payload and WeChat takes order.packageBag, so the
         // server result must fill the field that matches the pay type.
-        if (8 == payType) {
+        if (PAY_TYPE_ALIPAY == payType) {
             PaymentHelper.alipay(activity, order.detail, "", new PaymentHelper.OnAlipayCallback() {
 
                 @Override
@@ -434,7 +512,7 @@
                     }
                 }
             });
-        } else if (9 == payType) {
+        } else if (PAY_TYPE_WECHAT == payType) {
             PaymentHelper.weixinPay(activity, order.packageBag, "", new PaymentHelper.OnWeixinCallback() {
 
                 @Override
